When the main menu layout drifts out of step with its binding, for example after a rename or a deletion, `bind` gives up at the first view it cannot find. The NullPointerException names only that one view. Anyone fixing the layout has to rebuild and rerun once for every missing id. I want one failure that names every required view absent from the tree, in the order bind looks them up. When exactly one view is missing, the message must stay exactly what it is today. Successful binds, the ClassCastException for a wrong root type, and all fields seen by callers must stay unchanged.

Today `bind` works through one labeled block, `missingId`. Before each `findViewById` it stores the id in a local `id`, and if the lookup returns null it breaks out of the block. The code after the block turns that single recorded id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The structure can only ever report one id, because the first break ends every later lookup.

The dialog has eleven required lookups: two ImageViews and nine TextViews. A layout edit that renames or removes several of them is realistic. When that happens, the current behaviour gives one name per failed run. Nothing in the code stops it from checking the rest. It simply stops at the first break. So the gap is in reporting, not in correctness: every absent view is just as fatal, but only one of them is named.

The outcome I want is that `bind` performs every lookup, collects the ids that came back null, and throws once at the end if the collection is not empty. The exception type and the message prefix stay the same. The resource names of the missing ids follow the prefix, in lookup order, separated by ", ". With a single missing id the message comes out character for character as it does now. Anything that matches on that text for the common one-view case keeps working.

I am deliberately not adding a non-throwing variant or a separate validation method. A lenient bind would be a different contract from the one the class has. It would also let callers hold a binding whose @NonNull fields are null, and the uses of this binding dereference `catText`, `outIcon`, `shopDotIcon` and the rest without checks. The class's job is to fail loudly on a bad layout. This change only makes the failure more complete.

The code itself suggests two shapes. One is to keep the labeled block and move the break to the end. The other is to replace the repeated "assign id, find, test null, break" sequence with a small private helper. I prefer the helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `rootView.findViewById(id)` with the generic return inferred from the assignment, adds the id to the list when the result is null, and returns the result either way. That reduces each lookup to one line, and the label and the shared `id` variable have no purpose left. The message building goes into a second helper, `missingViewsError`. It walks the list, calls `rootView.getResources().getResourceName(id)` exactly as the old tail did, and returns the NullPointerException for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader can both see that the constructor call is unreachable on failure.

The subtle part is the `container` cast. Today `container` comes from `(RelativeLayout) rootView`, placed after the two icon lookups and before the text views. A root that is not a RelativeLayout therefore throws ClassCastException only when both icons were found, and it throws before any TextView is looked up. If an icon was missing, the NullPointerException came first. I want that ordering to survive. Without care, collecting all ids and casting at the end would let the NullPointerException win in cases where the ClassCastException used to. So the cast stays at the same point but becomes conditional. `container` is `(RelativeLayout) rootView` when the missing list is still empty after the icon lookups, and null otherwise. If an icon is missing, no cast happens, the remaining lookups still run to fill in the report, and the NullPointerException follows. If both icons exist and the root has the wrong type, the cast throws at the same moment as before. `container` can only be null when the list is non-empty, and in that case the constructor is never reached. So the invariant that every field of a returned binding is non-null still holds. I rewrite the comment on the cast to say this, because the old wording about "the missing-view error" being triggered no longer matches the collecting approach.

The comment before the constructor call is still accurate: rootView is cast a second time and yields the same object as `container`. The `tv_out` versus `iv_out` comment also remains true, since both ids are still required and still bound to `outText` and `outIcon`, so it moves along with its lookup. The file header currently says that bind "fails on the first absent one". After this change that is false, so the header has to say that bind checks every id and names all absent ones.

The lookup order does not change. It is iv_out, iv_shop_dot, tv_achievement, tv_album, tv_cat, tv_out, tv_screenshot, tv_shop, tv_theme, tv_title, tv_warehouse. That order is also the order of names in the message, which keeps the report predictable and makes it easy to assert in a test.

Take a layout in which only tv_album is absent. Today the block breaks at that lookup and the message is the prefix followed by the resource name of tv_album. Under the new code the remaining seven TextView lookups still run. The list holds only the tv_album id, the loop appends one name and no separator, and the message is identical to today's.

Now take a layout missing both iv_shop_dot and tv_shop. Today the block breaks at iv_shop_dot, and tv_shop is never mentioned. Under the new code, iv_shop_dot goes into the list, so `container` stays null and the cast is skipped. Every TextView lookup still runs, tv_shop is added, and the message is the prefix followed by the resource name of iv_shop_dot, then ", ", then the resource name of tv_shop. In both versions the root type plays no part in this case, because the cast is skipped.

Some edge cases stay as they are. `getResourceName` can itself throw Resources.NotFoundException for an id without a name, and the new loop calls it the same way, so that behaviour is unchanged. The one difference is that it can now happen for any missing id rather than only the first. A successful bind does the same eleven lookups and two casts as before and produces the same instance. The `inflate` overloads are untouched and still call `bind` on the freshly inflated root. The list is created per call and never escapes, so there is no shared state between binds.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them as a separate group ahead of the android imports. No other API is introduced: `findViewById`, `getResources().getResourceName` and `String.concat` are already called in the file in the same way, and `StringBuilder` is standard library.

A test should pin down four things. First, a tree with exactly one missing id produces the same message as today. Second, a tree with several missing ids produces one NullPointerException whose message lists all of them, comma-separated, in lookup order. Third, a tree whose root is not a RelativeLayout but contains both icons throws ClassCastException even when some TextViews are missing. Fourth, a complete tree still yields a binding whose `container` is the same reference as `getRoot()`.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_main_menu_new layout: two ImageViews and nine TextViews found inside a
  * RelativeLayout root, plus that root itself exposed a second time as container. The inflate
- * overloads pass a fresh tree to bind. bind checks each child id in turn and fails on the first
- * absent one with a NullPointerException carrying the resource name. Otherwise it returns an
- * instance whose fields are all non-null.
+ * overloads pass a fresh tree to bind. bind checks every child id and, if any are absent, fails
+ * once with a NullPointerException carrying the resource names of all of them in lookup order.
+ * Otherwise it returns an instance whose fields are all non-null.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,93 +121,70 @@
 
     @NonNull
     public static MainMenuDialogBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up, so the code after the labeled block can report
-        // which view was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_out;
-            ImageView outIcon = rootView.findViewById(id);
-            if (outIcon == null) {
-                break missingId;
+        // Collects every id that cannot be found instead of stopping at the first, so a single
+        // failure names all the views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView outIcon = findRequired(rootView, R.id.iv_out, missingIds);
+        ImageView shopDotIcon = findRequired(rootView, R.id.iv_shop_dot, missingIds);
+
+        // container comes from a cast of the root, not from an id lookup, so it never adds to the
+        // missing ids; the cast runs only when both icons were found, so a root that is not a
+        // RelativeLayout throws ClassCastException only once both icons are found, before any text
+        // view is looked up. Otherwise container stays null, which only happens when bind throws.
+        RelativeLayout container = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+        TextView achievementText = findRequired(rootView, R.id.tv_achievement, missingIds);
+        TextView albumText = findRequired(rootView, R.id.tv_album, missingIds);
+        TextView catText = findRequired(rootView, R.id.tv_cat, missingIds);
+        // tv_out and iv_out are distinct ids bound to outText and outIcon, and both must exist
+        // for binding to succeed.
+        TextView outText = findRequired(rootView, R.id.tv_out, missingIds);
+        TextView screenshotText = findRequired(rootView, R.id.tv_screenshot, missingIds);
+        TextView shopText = findRequired(rootView, R.id.tv_shop, missingIds);
+        TextView themeText = findRequired(rootView, R.id.tv_theme, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        TextView warehouseText = findRequired(rootView, R.id.tv_warehouse, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // rootView is cast again here, yielding the same object already held in container.
+        return new MainMenuDialogBinding((RelativeLayout) rootView, outIcon, shopDotIcon,
+                container, achievementText, albumText, catText, outText, screenshotText, shopText,
+                themeText, titleText, warehouseText);
+    }
+
+    /**
+     * Looks up a required child; when it is absent, records its id in missingIds and returns null
+     * so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error bind throws: the resource names of all missing ids, in lookup order and
+     * separated by ", ", after the same prefix, so a single missing view gives the same text as a
+     * one-name report always has.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_shop_dot;
-            ImageView shopDotIcon = rootView.findViewById(id);
-            if (shopDotIcon == null) {
-                break missingId;
-            }
-
-            // container comes from a cast of the root, not from an id lookup, so it can never
-            // trigger the missing-view error; because the cast runs after the two icon lookups, a
-            // root that is not a RelativeLayout throws ClassCastException only once both icons are
-            // found.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.tv_achievement;
-            TextView achievementText = rootView.findViewById(id);
-            if (achievementText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_album;
-            TextView albumText = rootView.findViewById(id);
-            if (albumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cat;
-            TextView catText = rootView.findViewById(id);
-            if (catText == null) {
-                break missingId;
-            }
-
-            // tv_out and iv_out are distinct ids bound to outText and outIcon, and both must exist
-            // for binding to succeed.
-            id = R.id.tv_out;
-            TextView outText = rootView.findViewById(id);
-            if (outText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_screenshot;
-            TextView screenshotText = rootView.findViewById(id);
-            if (screenshotText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop;
-            TextView shopText = rootView.findViewById(id);
-            if (shopText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_theme;
-            TextView themeText = rootView.findViewById(id);
-            if (themeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_warehouse;
-            TextView warehouseText = rootView.findViewById(id);
-            if (warehouseText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here, yielding the same object already held in container.
-            return new MainMenuDialogBinding((RelativeLayout) rootView, outIcon, shopDotIcon,
-                    container, achievementText, albumText, catText, outText, screenshotText, shopText,
-                    themeText, titleText, warehouseText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; getResourceName expands the recorded id so the exception
-        // text names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
